When org users are imported from a CSV file, spaces around a cell are treated as part of its value. In a row typed by hand with a space after each comma, " Admin" is not recognised as a role and the person silently becomes an ordinary user. A padded expiration date makes the row fail to parse, and names, emails and phone numbers keep the stray spaces.

Whitespace around any cell of a user row should be ignored on import, including addresses, emergency contacts and both notes fields. Text inside a cell, the handling of missing cells and the header matching should stay as they are.

parseOrgUserRow takes every cell exactly as it appears in values. The OrgUser fields copy the strings straight across, the expiration goes to LocalDate.parse, and the role is only lowercased before it is compared with the localized role names. Nothing on that path removes surrounding whitespace, so a row such as "Ana, ana@example.com, 555" produces an email and a phone number that each start with a space, unless whatever splits the row has already trimmed it.

The three kinds of cell go wrong in different ways. The role is the worst, because it fails quietly: " Admin" lowercases to " admin", matches none of the three when branches and lands in the else branch as Role.USER. The expiration fails loudly, because LocalDate.parse rejects a leading or trailing space with DateTimeParseException. The contact fields simply store the padding, and a padded email probably causes trouble later wherever emails are compared. The expiration check already uses isNullOrBlank, so a cell of only spaces counts as empty there, yet one space beside a real date is fatal.

I want one rule for the whole row, so I trim all cells once into a local list called cells and read every field from it. Calling trim at each use would also work, but it would be easy to forget in one of the thirteen reads, and the next column added could bring the problem back. Trimming only the role and the date would fix the visible failures but leave padded emails and phone numbers in the data.

The trimming could also sit in the import coroutine, which passes its row to this function. I prefer it here because this function decides what a cell means, and any other caller then gets the same behaviour. Whether the row is already trimmed before it arrives still has to be checked, but trimming a second time does no harm.

Take a row whose role cell is " Admin" and whose expiration cell is " 2025-01-31", with English role names. Today the date throws before the role is even looked at; if the date were clean, the role would come out as Role.USER. With trimming, the date parses as 2025-01-31 at midnight in the device's zone, and the role lowercases to "admin" and gives Role.ADMIN. A row with no padding gives exactly what it gives now.

The list has to keep its length and order, because the column indexes refer to positions in it. Mapping each element does that, so an index of -1 or a short row still yields an empty string for optional fields, and a short row still throws IndexOutOfBoundsException for name, email or phone. A required cell holding only spaces becomes an empty string instead of a string of spaces. I add no validation for that, since an empty name is already accepted today.

One visible consequence is that an address or a note that deliberately starts or ends with whitespace loses it on import. I accept that, because a consistent rule is easier to explain than an exception for free text, and spaces and line breaks inside the text are untouched. The header keys are a separate matter: the function's comment already makes the caller responsible for normalising them, so I leave that contract alone and state in the comment that keys are not trimmed here. Whether the import trims its header line is worth checking separately.

Tests should pin down a padded role for each of the three roles, a padded ISO date, and padded name, email and phone cells. They should also confirm that an unknown role still becomes Role.USER, that a malformed date still throws, that a blank expiration still falls back to the current time, and that a short row behaves as before. A note with inner double spaces should come through with those spaces intact, which guards against someone later collapsing whitespace instead of trimming it.

@@ -203,6 +203,9 @@
      * lookup lowercases the localized label the same way. A missing name, email or phone header
      * throws NullPointerException from !!. A row too short for those indexes throws
      * IndexOutOfBoundsException.
+     *
+     * Whitespace around a cell is ignored, so " Admin" reads as "Admin" and a padded date still
+     * parses. Header keys are not trimmed here; the caller must pass them already normalised.
      */
     fun parseOrgUserRow(context: Context,
                         headerMap: Map<String, Int>, values: List<String>
@@ -257,36 +260,40 @@
             headerMap[it] ?: -1
         }
 
+        // Files edited by hand often have a space after each comma. Trimming keeps the size and
+        // order of the row, so the column indexes above stay valid.
+        val cells = values.map { it.trim() }
+
         // Optional fields use getOrNull, so both a -1 index and a short row give an empty string;
-        // e.g. with no address column, address is -1, values.getOrNull(-1) is null, and the field
+        // e.g. with no address column, address is -1, cells.getOrNull(-1) is null, and the field
         // becomes "".
         val orgUser = OrgUser(
-            name = values[name],
-            email = values[email],
-            phoneNumber = values[phone],
-            address = values.getOrNull(address) ?: "",
-            emergencyContactName = values.getOrNull(emergencyContactName1) ?: "",
-            emergencyContactPhoneNumber = values.getOrNull(emergencyContactPhone1) ?: "",
-            emergencyContactName2 = values.getOrNull(emergencyContactName2) ?: "",
-            emergencyContactPhoneNumber2 = values.getOrNull(emergencyContactPhone2) ?: "",
-            notes = values.getOrNull(notes) ?: "",
-            privateNotes = values.getOrNull(privateNotes) ?: ""
+            name = cells[name],
+            email = cells[email],
+            phoneNumber = cells[phone],
+            address = cells.getOrNull(address) ?: "",
+            emergencyContactName = cells.getOrNull(emergencyContactName1) ?: "",
+            emergencyContactPhoneNumber = cells.getOrNull(emergencyContactPhone1) ?: "",
+            emergencyContactName2 = cells.getOrNull(emergencyContactName2) ?: "",
+            emergencyContactPhoneNumber2 = cells.getOrNull(emergencyContactPhone2) ?: "",
+            notes = cells.getOrNull(notes) ?: "",
+            privateNotes = cells.getOrNull(privateNotes) ?: ""
         )
 
-        // A missing or blank expiration cell falls back to the current time. Otherwise the cell
-        // must be an ISO yyyy-MM-dd date, taken at midnight in the device's zone; any other text
-        // throws DateTimeParseException.
-        val expirationDate = if (values.getOrNull(expiration).isNullOrBlank()) {
+        // A missing or blank expiration cell falls back to the current time. Otherwise the trimmed
+        // cell must be an ISO yyyy-MM-dd date, taken at midnight in the device's zone; any other
+        // text throws DateTimeParseException.
+        val expirationDate = if (cells.getOrNull(expiration).isNullOrBlank()) {
             ZonedDateTime.now().toMillis()
         } else {
-            LocalDate.parse(values[expiration])
+            LocalDate.parse(cells[expiration])
                 .atStartOfDay(ZoneId.systemDefault())
                 .toMillis()
         }
 
-        // Role text is compared case-insensitively with each role's localized name. An unmatched
-        // value, or a missing cell (null falls to the else branch), becomes Role.USER.
-        val role = values.getOrNull(roleIndex)?.lowercase(Locale.ROOT).let {
+        // Trimmed role text is compared case-insensitively with each role's localized name. An
+        // unmatched value, or a missing cell (null falls to the else branch), becomes Role.USER.
+        val role = cells.getOrNull(roleIndex)?.lowercase(Locale.ROOT).let {
             when(it) {
                 context.getString(Role.USER.nameResId).lowercase(Locale.ROOT) -> Role.USER
                 context.getString(Role.RESPONDER.nameResId).lowercase(Locale.ROOT) -> Role.RESPONDER
